In the edit profile dialog, the birthday date picker always starts at today's date, even when a birthday is already entered. Reaching a birth year means scrolling back decades each time. It should start at the entered birthday, and at today only when there is none.

The picker's own comment says that it opens on today's date, and onCreateDialog bears that out: the only date it prepares is a fresh Calendar.getInstance(). It never looks at the EditProfileDialog that it holds as its target fragment. For a birthday that is a poor starting point, because today is almost never near the wanted date, and somebody correcting one digit of the day has to find the year again.

The parent keeps its working value in birthday, which I take to be a "year-month-day" string that is probably empty until something is entered. I prefer it to the separate day and month parts, because those probably carry defaults even when nothing is entered, and the picker could not tell a default from a real choice. Reading the string at creation time also leaves both constructors as they are, which matters because a test looks this fragment up by its type. I use a safe cast instead of the existing context getter, since that getter throws without a target and onCreateDialog does not need one today.

With birthday "1998-07-14", the present lines ignore it and prepare today; the new lines move the calendar to 14 July 1998, passing 6 as the month because Calendar counts months from zero. Separate day and month spinners probably allow "2001-02-31" too. Setting that directly would roll over to 3 March, so I set the first of the month and then cap the day at the month's actual maximum, which gives 28 February 2001.

An empty string, or one that does not yield exactly three numbers, leaves the calendar on today. A test should pin down the July case, the February case and the empty case, and also that a picker without a target still opens on today. When the picker is recreated, the platform dialog probably restores the date it was showing by itself; that is worth checking on a rotation. The class comment has to change as well, since its claim about today's date stops being true in general.

@@ -890,7 +890,7 @@
 
     /**
      * Date picker that writes the chosen date back into the parent dialog's birthday spinners and
-     * fields; it opens on today's date.
+     * fields; it opens on the birthday entered there, or on today's date when there is none.
      */
     class DatePickerDialogFragment() : DialogFragment(),
         DatePickerDialog.OnDateSetListener {
@@ -905,6 +905,21 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val c: Calendar = Calendar.getInstance()
+            // The parent's birthday is "year-month-day"; when it is empty or does not hold three
+            // numbers, the calendar stays on today's date.
+            val parts = (targetFragment as? EditProfileDialog)?.birthday.orEmpty()
+                .split("-")
+                .mapNotNull { it.toIntOrNull() }
+            if (parts.size == 3) {
+                val (year, month, day) = parts
+                // The day is capped at the end of the month, because the spinners can be set to
+                // dates such as 31 February, which would otherwise roll over into March.
+                c.set(year, month - 1, 1)
+                c.set(
+                    Calendar.DAY_OF_MONTH,
+                    day.coerceAtMost(c.getActualMaximum(Calendar.DAY_OF_MONTH))
+                )
+            }
             return DatePickerDialog(
                 requireContext(),
                 this,
